Opening and closing the capture screen does file system work on the main thread. Constructing `CaptureViewModel` looks up the cache directory before the screen can continue, and clearing it deletes the video file synchronously, even when nobody has ever asked for that file. Both moments should stay free of disk access on the main thread wherever possible, because they compete with the screen transition. File names must still carry the construction time, and `videoFile` and `photoFile` must keep working for existing callers. It is acceptable for the video file to disappear slightly after the view model is cleared.

The constructor reads `application.cacheDir` eagerly and builds both `videoFile` and `photoFile` from it. Building a `File` is cheap, since it only holds a path, but `getCacheDir` is different: Android makes sure the directory exists before returning it, which means touching the file system. View models are normally constructed on the main thread, and the `state.value` write in `init` requires that thread anyway. So the lookup lands exactly while the capture screen is being opened.

The other end has the same problem. `onCleared` calls `cancelChildren` and then `videoFile.delete()` directly, and the framework calls `onCleared` on the main thread. The deletion is also unconditional: a user who opens the screen and leaves without recording still pays for a delete of a path that probably never existed. Removing a large recording can take noticeably longer than a failed delete, so the worst case falls on the users who actually recorded something.

I want the directory lookup to happen on first use, with `init` starting it on `Dispatchers.IO`. Deferral alone would only move the cost to whoever reads a file property first, and that reader may well be on the main thread. The early start gives the lookup a good chance of being finished by then. `lazy` is synchronized by default, so if a reader arrives during the lookup it waits, and if it arrives before the lookup it does the work itself. In both cases the cost is roughly what the constructor pays today, and a thread hop is the only extra.

The names need care. `videoFile` is documented as being named by the time at construction, and `photoFile` takes its own timestamp. If I simply moved the whole expressions into `lazy`, the names would carry the time of the first read instead. I therefore keep two separate `Date().time` values taken in the constructor, and only the combination with the directory is deferred. The remark that the two names can differ stays true.

`photoFile` is a `var`, so `by lazy` cannot replace it directly. I split it into a deferred default and a nullable field for an assigned value, with a getter that prefers the assigned one. A caller that assigns before ever reading gets its own file back, and the default is then never built. `FileWatcher` holds a `CaptureViewModel` in its `owner` field and is Java, so the generated accessors matter: `getVideoFile`, `getPhotoFile` and `setPhotoFile` keep their names and their `File` type.

For the cleanup, I keep the `Lazy` behind `videoFile` in its own property so that `onCleared` can ask `isInitialized()`. The name contains a private timestamp, so nothing can sensibly have been written to that path unless somebody read `videoFile` first. When it was read, the deletion goes to `Dispatchers.IO` in the existing scope. The order is important here: `cancelChildren` cancels only the children that exist at that moment and leaves the `SupervisorJob` active, so a coroutine launched afterwards still runs, whereas one launched before it could be cancelled before it started.

Take a view model constructed at 1700000000000 and closed without any access to its files. Today the cache directory is looked up in the constructor, and `onCleared` tries to delete `1700000000000.mp4`, which returns false because the file is absent. With the new code the constructor only schedules the lookup, and `onCleared` finds the `Lazy` uninitialized and does no file work. If a recorder has read `videoFile`, it gets the same `1700000000000.mp4` in the same directory as before, and clearing removes that file from an IO thread.

The cost is that the deletion is no longer finished when `onCleared` returns. If the process dies in that short gap, the recording stays in the cache directory, which the system may reclaim. A new view model takes a new timestamp, so a late deletion should not hit a newer recording unless two instances are constructed in the same millisecond, and they would share a path today as well. I accept that in exchange for a main thread that does not wait for the disk.

Tests should pin down that both names reflect the construction time even when the first read comes later, and that an assigned `photoFile` is returned unchanged. They should also check that a file written to `videoFile` is gone once the IO work has finished after clearing. That last check has to wait for the deletion instead of asserting right after the call. The comment at the top describes coroutines as running on the main dispatcher, so it has to mention the disk work and the deletion that starts after the cancellation.

@@ -1,8 +1,10 @@
 /*
  * Holds the capture screen's state as LiveData and moves it between values on shutter and record
  * events. state starts at CameraState.photo; onShutter and toggleRecording each map the current
- * value to a next one and write it only when that is not null. Coroutines run on the main
- * dispatcher under a SupervisorJob and are cancelled when the view model is cleared.
+ * value to a next one and write it only when that is not null. Coroutines run under a
+ * SupervisorJob, on the main dispatcher unless they do disk work, which goes to Dispatchers.IO.
+ * They are cancelled when the view model is cleared; only the deletion of the video file is
+ * started after that.
  */
 package app.camera
 
@@ -16,21 +18,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 
 internal class CaptureViewModel(application: Application) : AndroidViewModel(application), CoroutineScope {
   override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
   val state = MutableLiveData<CameraStateBase>()
   val pendingState = MutableLiveData<CameraStateBase>()
-  private val cacheDir = application.cacheDir
+  private val videoTimestamp = Date().time
+  private val photoTimestamp = Date().time
+  /**
+   * Looking up the cache directory can touch the disk, so it happens on first use. init starts it
+   * on Dispatchers.IO; a reader that comes earlier does the lookup itself or waits for it.
+   */
+  private val cacheDir by lazy { application.cacheDir }
+  private val lazyVideoFile = lazy { File(cacheDir, "$videoTimestamp.mp4") }
   /**
    * Named by the current time in milliseconds at construction; photoFile takes its own timestamp,
-   * so the two names can differ.
+   * so the two names can differ. The File is built on first read, which lets onCleared tell
+   * whether anything can have been written to it.
    */
-  val videoFile = File(cacheDir, "${Date().time}.mp4")
-  var photoFile = File(cacheDir, "${Date().time}.jpg")
+  val videoFile by lazyVideoFile
+  private val defaultPhotoFile by lazy { File(cacheDir, "$photoTimestamp.jpg") }
+  private var assignedPhotoFile: File? = null
+  /** The file assigned last, or one in the cache directory while none has been assigned. */
+  var photoFile: File
+    get() = assignedPhotoFile ?: defaultPhotoFile
+    set(value) {
+      assignedPhotoFile = value
+    }
 
   init {
     state.value = CameraState.photo
+    // The result is dropped: this only gets the lookup done before the main thread needs it.
+    launch(Dispatchers.IO) { cacheDir }
   }
 
   /**
@@ -76,7 +96,11 @@
 
   override fun onCleared() {
     coroutineContext.cancelChildren()
-    // Only the video file is removed from the cache directory here.
-    videoFile.delete()
+    // Only the video file is removed from the cache directory here, and only if videoFile has been
+    // read, since nothing can have been written to it otherwise. The launch has to come after
+    // cancelChildren, which leaves the SupervisorJob active but would cancel an earlier launch.
+    if (lazyVideoFile.isInitialized()) {
+      launch(Dispatchers.IO) { videoFile.delete() }
+    }
   }
 }
